Featured Discover pages stop reacting to taps once the framework has recreated them, for example after a rotation. The page still shows its title and images, but tapping it does nothing, because the restored fragment has no listener and nothing gives it one. A restored page should report its stored position to the adapter of the pager that currently shows it, just as a fresh page does. If that adapter no longer has an item at that position, the tap should be ignored. Pages whose listener was deliberately set to null, and pages already destroyed, must stay silent as they do today.

The click path depends on two fields. In onClick the callback runs only if listener is non-null and position is at least 0, and then it passes position along. The position is safe across recreation, because newInstance puts it into the arguments Bundle. The listener is not: newInstance hands it over with fragment.setListener(listener), and the comment there admits that a fragment restored through its no-argument constructor has a null listener and that its clicks then do nothing.

That would be harmless if somebody called setListener on the restored instance, but I doubt anybody does. The adapter that creates these pages, DiscoverFeaturedCategoryAdapter, extends FragmentStatePagerAdapter and passes itself as the listener when it calls newInstance. That base class takes fragments that the FragmentManager has restored and puts them back in their slots without asking for new ones, so newInstance is not reached for them. The result is a page that looks right and is dead to the touch.

Take a page with position 2. Freshly created, it has the adapter as its listener, so a tap calls onItemClick(2). After the activity is recreated, the fragment still has position 2 from its arguments, but listener is null, the condition in onClick is false and the tap vanishes. With the new code the same tap finds that no listener was ever assigned, goes up from the page view to the ViewPager, gets its adapter and calls onItemClick(2) on it.

I can't put the listener in the Bundle. It is an adapter, which is neither parcelable nor sensible to persist, and even if it could be saved it would be the adapter of the dead activity. What I need is the adapter alive now, and the page can reach it by itself: its view sits inside the pager, and the pager knows its adapter. The adapter already implements ItemClickListener, so an instanceof check is enough and nothing outside this class needs to learn anything new.

The other obvious route is to have the adapter call setListener each time it hands out a page, restored or not. That works too, but it leaves the fragment dependent on every host remembering to do so, and the weakness is in this class. Asking the parent fragment or the activity for the interface would not help with the known caller, because there it is the adapter that implements it.

The timing of the lookup matters. During restoration the fragment's view may be created before the screen has given the pager its adapter, so a lookup in onViewCreated could find nothing and leave the page dead anyway. Looking at click time avoids that: a page the user can tap is attached, and the pager has whatever adapter it has at that moment. It also means I need not store the result, so a restored page holds no reference to the adapter and follows along if the pager is given another one.

A null listener alone can't trigger the fallback, though. The documentation of setListener promises that passing null turns off click reporting, and a plain null check would quietly break that by finding the adapter anyway. So the fragment has to tell "never assigned" from "assigned null". A small private boolean, set inside setListener, does this. Since newInstance always goes through setListener, pages made that way never use the fallback and behave as before.

The same distinction is needed in onDestroy. It sets the field to null directly today, and its comment says that a click arriving later is ignored. A restored page would still count as never assigned at that point, so a late click could reach the adapter if the view were still attached. Calling setListener(null) there clears the reference and marks it as assigned in one step, which keeps the comment's promise for both kinds of page.

A restored page can also meet an adapter whose data has not arrived yet. The fragment comes back with position 2 while a fresh adapter may still report a count of 0. Forwarding the tap then would probably make the adapter look up an element that does not exist, and turn a dead tap into a crash. So the fallback only accepts the adapter when position is below getCount(). With a count of 0 the tap is dropped, with a count of 3 position 2 goes through. For an assigned listener I leave this check out, since that path should stay exactly as it is.

The existing test for position at least 0 stays in onClick and applies to both routes, so a page whose position is -1 still reports nothing. One limit remains: the interface carries only a position, so if the reloaded data has a different order, the adapter opens what it now holds at that index. That follows from the interface, and this class cannot improve on it without changing what callers implement.

For the walk up the view tree I stop at the nearest ViewPager instead of searching on for any adapter that happens to fit. The position is an index into the pager that holds this page, so an outer pager would be the wrong receiver even if its adapter implemented the interface. If there is no pager, or its adapter is of another type, the result is null and the tap is ignored, as now. The ViewPager and PagerAdapter types come with the fragment library's pager adapters, so I expect no new dependency, though the build should confirm it.

Several comments become false with this and have to follow: the one in newInstance saying restored clicks do nothing, the one in onClick listing when the callback is suppressed, the one in onDestroy, and the one on setListener that says it only replaces the reference. The header should also mention where a restored page reports, since that is now part of what this class does.

A test should build the fragment with the no-argument constructor and arguments holding position 2, place it in a ViewPager whose adapter implements ItemClickListener with three items, click the view and expect a single onItemClick(2). The same setup with a count of 0 should give no call, as should one where setListener(null) ran first, and one clicked after onDestroy. A page from newInstance should still call exactly the listener it was given, even when the surrounding pager has a different adapter.

@@ -2,7 +2,8 @@
  * Shows one featured Discover element as a pager page, with its title, a top and bottom image
  * chosen by content type, and a type label. newInstance stores the title, type and position in the
  * arguments Bundle, and onCreate reads them back into fields before onViewCreated uses them. A
- * click is reported to the listener as the stored position only.
+ * click is reported to the listener as the stored position only. A page that the framework has
+ * restored has no listener of its own and reports to the adapter of the ViewPager that shows it.
  */
 package co.evrato.fancompanion.ui.navigation.discover.featured;
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import co.evrato.fancompanion.R;
 import co.evrato.fancompanion.util.LabelsHelper;
@@ -30,6 +34,11 @@
     public String title;
     public String contentType;
     public int position;
+
+    // True once setListener has been called, even with null. While it is false, the fragment was
+    // created through its no-argument constructor and nobody has given it a listener, which is the
+    // one case where the pager's adapter is asked instead.
+    private boolean listenerAssigned;
 
     public static DiscoverFeaturedElementPageFragment newInstance(
             @NonNull final String title,
@@ -46,7 +55,7 @@
         fragment.setArguments(arguments);
         // The listener is not stored in the Bundle. A fragment that the framework restores through
         // its no-argument constructor has a null listener unless setListener is called again, and
-        // its clicks then do nothing.
+        // its clicks then go to the adapter of the surrounding pager, see findClickListener.
         fragment.setListener(listener);
 
         return fragment;
@@ -73,9 +82,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listener lets this fragment stop referencing the adapter, and any click
-        // that arrives after onDestroy is ignored.
-        listener = null;
+        // Clearing the listener lets this fragment stop referencing the adapter. Going through
+        // setListener also marks it as assigned, so that a restored page does not turn to the
+        // pager's adapter either, and any click that arrives after onDestroy is ignored.
+        setListener(null);
     }
 
     @Override
@@ -110,20 +120,60 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A position of -1, the fallback when the key is missing, suppresses the callback,
-                // as does a listener that was cleared in onDestroy or never set.
-                if (listener != null && position >= 0) {
-                    listener.onItemClick(position);
+                // The listener is looked up on every click, because a restored page may get its
+                // view before the pager gets its adapter. A position of -1, the fallback when the
+                // key is missing, suppresses the callback, as does a listener that was cleared.
+                final ItemClickListener target = findClickListener(view);
+                if (target != null && position >= 0) {
+                    target.onItemClick(position);
                 }
             }
         });
     }
 
     /**
-     * The method is final and only replaces the reference. Calling it with null turns off click
+     * The method is final. It replaces the reference and records that a listener was chosen, so
+     * the pager's adapter is no longer used as a fallback. Calling it with null turns off click
      * reporting.
      */
     public final void setListener(final ItemClickListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+    }
+
+    /**
+     * Returns the receiver for a click on the given page view, or null if the click is dropped.
+     * An assigned listener always wins. Only a restored page that was never given one falls back
+     * to the adapter of its pager.
+     */
+    @Nullable
+    private ItemClickListener findClickListener(@NonNull final View pageView) {
+        if (listener != null || listenerAssigned) {
+            return listener;
+        }
+        final ViewPager pager = findPager(pageView);
+        final PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (!(adapter instanceof ItemClickListener)) {
+            return null;
+        }
+        // After a restore the adapter may still be empty or hold fewer items than before, so the
+        // stored position is only reported while the adapter has an item there.
+        return position < adapter.getCount() ? (ItemClickListener) adapter : null;
+    }
+
+    /**
+     * Returns the nearest ViewPager above the page view. The search stops there, because the
+     * stored position is an index into that pager and means nothing to an outer one.
+     */
+    @Nullable
+    private static ViewPager findPager(@NonNull final View pageView) {
+        ViewParent parent = pageView.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
